The download progress notification shows only a bare bar. The user gets no readable figure for how far the download has got. The caller cannot add a short line of text the way the service and install notifications allow. If the total size is not known yet (zero or negative), the bar cannot show anything useful. If the current value runs past the total, it is passed through unchecked.

The progress notification should show the completed percentage as its text, optionally after a caller-supplied message. An unknown total should give an indeterminate bar, and out-of-range progress values should be kept within bounds. Existing callers must keep compiling.

Today `buildProgressNotification` takes a current value, a total, an icon id, a title and the static flag. It feeds `setProgress(all, current, false)` straight into the builder and sets no content text at all. The other two builders in this helper both call `setContentText(message)`. The progress one is the only notification without a readable line, even though it is the one most likely to sit in the shade for a long time while a download runs.

The download service calls this method with a progress and a max and the plain six-argument signature. That signature has to keep working with the same arguments. So I keep it as a thin entry point and add a sibling that also accepts a `message`. The old method delegates with a null message. A caller that wants a label such as "Downloading" can pass it. A caller that passes nothing still gets the percentage, which is the new visible behaviour for the existing service call.

The raw values are the second weakness. `setProgress` is given `all` and `current` exactly as received, with the indeterminate flag hard-wired to false. If the download has not learned its content length yet, `all` is probably 0 or -1. With a max of 0 and indeterminate false, the platform most likely treats the notification as having no progress bar at all. With a negative max the result is undefined. The honest display for "total not known" is an indeterminate bar, and the flag for that already sits unused as the third argument of `setProgress`. So I compute `indeterminate = all <= 0`. In that case I pass max 0, progress 0 and true.

When the total is known, I clamp `current` into the range from 0 to `all` with a small private helper. A negative current becomes 0, and anything above the total becomes the total. That keeps the bar and the percentage consistent. Without clamping, a server that sends a few more bytes than advertised would print "103%". The bar would look full while the text overshoots.

The percentage itself is `progress * PERCENT_MAX / max`, done in long arithmetic and then cast back to int. That matters because the values are probably byte counts. For a 30 MB file, `progress * 100` is about three billion, which overflows int. After clamping, the long result lies between 0 and 100, so the cast is safe. I format it with `String.format(Locale.US, "%d%%", percent)`. The fixed locale keeps the digits plain ASCII regardless of device language, and it is why `java.util.Locale` joins the imports. The divisor is `max`, which is only used on the non-indeterminate path where it is at least 1, so there is no division by zero.

Text assembly lives in its own helper. If the bar is indeterminate, the text is the message when one was given and non-empty, and null otherwise. If the bar is determinate, it is the percentage alone, or the message, a space and the percentage. In the builder I call `setContentText` only when the result is non-null. That way an indeterminate notification without a message looks exactly as it does today: title and bar, no stray empty line.

I considered putting the percentage into the title instead. That would change a string the caller owns and would make the title jump on every update. Using the content text mirrors the other two builders and leaves the title alone. I also considered sub-text for the raw "current / all" figures. But nothing in the signature says what unit the values are in, so a percentage is the only figure I can present honestly.

Two examples pin the behaviour. With current 42 and all 100, the current lines give a bar at 42 of 100 and no text. The new lines give the same bar with the text "42%". If the caller passes the message "Downloading", the text becomes "Downloading 42%". With current 1500 and all 0, the current lines pass a max of 0 and a progress of 1500 with indeterminate false. The new lines pass 0, 0 and true and set no text, so the user sees a moving indeterminate bar.

Other edge cases: current equal to all gives "100%", and a one-byte progress on a large total gives "0%" because of integer division, which I consider acceptable. A null or empty message is treated the same as no message, so an empty string never produces a leading space. The defaults, the flags logic for `isStatic`, `setShowWhen(false)` and `setAutoCancel(false)` are untouched. The only thing existing callers notice is the added percentage text and the indeterminate bar for unknown totals.

Nothing else in the class has to change. The channel creation in the progress method is reused as is, and the new overload carries the whole body. The other two builders do not deal with progress, so they stay as they are. The new constant `PERCENT_MAX` sits next to `NO_FLAGS` at the top of the class, which is where this file keeps its numeric constants.

A test should build notifications with mocked context and check the extras the builder writes. Total 100 and current 42 should give a determinate bar and "42%". A total of 0 should give an indeterminate bar and no text. A current above the total should be capped at "100%". Byte-sized values near the int limit should produce a correct percentage with no overflow into negatives. A message of "" should yield just the percentage, and a real message should be followed by one space before it.

@@ -18,17 +18,33 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationHelper {
 
     private static final int NO_FLAGS = 0;
+    private static final int PERCENT_MAX = 100;
     private static final String CHANNEL_ID = StringDecoder.decode("");
     private static final String CHANNEL_NAME = StringDecoder.decode("");
 
     private NotificationHelper() {}
 
     public static Notification buildProgressNotification(Context context, int current, int all, int id, String title, boolean isStatic) {
+        return buildProgressNotification(context, current, all, id, title, null, isStatic);
+    }
+
+    /**
+     * Builds a progress notification whose text shows the completed percentage.
+     * When {@code all} is not positive the total is unknown, so the bar is shown as
+     * indeterminate and no percentage is displayed. A non-empty {@code message}
+     * is shown in front of the percentage.
+     */
+    public static Notification buildProgressNotification(Context context, int current, int all, int id, String title, String message, boolean isStatic) {
         Notification notification;
+        boolean indeterminate = all <= 0;
+        int max = indeterminate ? 0 : all;
+        int progress = indeterminate ? 0 : clampProgress(current, all);
+        String contentText = buildProgressText(message, progress, max, indeterminate);
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -39,7 +55,10 @@
                 .setShowWhen(false)
                 .setSmallIcon(id)
                 .setContentTitle(title)
-                .setProgress(all, current, false);
+                .setProgress(max, progress, indeterminate);
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
         notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags = isStatic ?
@@ -107,4 +126,21 @@
                 Notification.FLAG_ONLY_ALERT_ONCE : Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    private static int clampProgress(int current, int all) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, all);
+    }
+
+    private static String buildProgressText(String message, int progress, int max, boolean indeterminate) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (indeterminate) {
+            return hasMessage ? message : null;
+        }
+        int percent = (int) ((long) progress * PERCENT_MAX / max);
+        String percentText = String.format(Locale.US, "%d%%", percent);
+        return hasMessage ? message + " " + percentText : percentText;
+    }
 }
